The rule for which shipping offer applies, the selected one or otherwise the first available, is written out separately for the buy button and for the remaining-minutes value. If one copy changes without the other, the button could sell one offer while the countdown describes another. State the rule once and have both follow it, with no change in buttons, minutes or behaviour for callers.

Two methods here answer the same question: which shipping offer is in effect? populatePrimeShippingOptions answers it with an uninitialised local and an if/else that takes mPrimeShippingOffer when it is non-null and shippingOffers[0] otherwise. The remaining-minutes code answers it with a conditional expression over mPrimeShippingOffer and offers.get(0), wrapped in parentheses so that getRemainingMinutes() can be called on the result. The two agree today, but nothing ties them together, and their different shapes make the shared rule easy to miss.

That agreement matters to the shopper, because the button buys an offer and the minutes say how long an offer lasts. WindowshopBuyBoxView assigns its selected offer to mPrimeShippingOffer, so one field is meant to steer both results. I want the choice in one private method, chooseShippingOffer, which both places call. The remark that the selected offer is used even when it is not among the offers passed in belongs to the rule itself, so it moves to that method's comment. What stays in populatePrimeShippingOptions is the part about the empty array and the single button.

The awkward point is that one place holds an array and the other a List. Passing the whole collection would mean wrapping the array, and the helper would then need its own answer for an empty collection. The two callers already treat that case differently: one adds no button, the other falls through to a null result. So the helper takes only the first offer, and each caller keeps its own emptiness check. shippingOffers[0] and offers.get(0) are now read even when an offer is selected, which is safe because both reads sit inside those checks. I keep mPrimeShippingOffer as a public field, since other code writes to it directly.

Take offers of 90 and 30 minutes in that order. With mPrimeShippingOffer null, the present conditional picks the first and gives 90; under the new lines chooseShippingOffer receives the first offer, returns it, and the result is again 90. With the field set to the second offer, both forms give 30. For the button, an array [A, B] with nothing selected yields one button for A, and with B selected one button for B, before and after. An empty array still adds nothing, even when an offer is selected.

The existing test already checks 90 by default and 30 once the second offer is assigned, which covers the minutes side. The button side deserves the same check: one button carrying the first offer by default, the selected one once the field is set, and none for an empty array. A selected offer missing from the list is also worth pinning, because a later reader might mistake that for a bug. The helper is private, so these checks should go through the two existing methods.

@@ -36,18 +36,24 @@
         super(productController, offerListing, false, false);
     }
 
+    /**
+     * Picks the shipping offer that the button and the remaining minutes are both based on.
+     * mPrimeShippingOffer is used whenever it is set, even if it is not among the caller's offers.
+     *
+     * @param firstOffer the first of the caller's available offers
+     * @return mPrimeShippingOffer, or firstOffer when mPrimeShippingOffer is null
+     */
+    private ShippingOffer chooseShippingOffer(final ShippingOffer firstOffer) {
+        return mPrimeShippingOffer != null ? mPrimeShippingOffer : firstOffer;
+    }
+
     @Override
     protected final void populatePrimeShippingOptions(String offerId, String dealId,
             BuyButtonType buyType, ShippingOffer[] shippingOffers, Vector buttons) {
         // An empty array adds no button, and at most one Prime button is added however many offers
-        // there are; mPrimeShippingOffer is used even if it is not in the array.
+        // there are.
         if (shippingOffers.length != 0) {
-            ShippingOffer offer;
-            if (mPrimeShippingOffer != null) {
-                offer = mPrimeShippingOffer;
-            } else {
-                offer = shippingOffers[0];
-            }
+            final ShippingOffer offer = chooseShippingOffer(shippingOffers[0]);
             final BuyButtonController button = new BuyButtonController(buyType, productController,
                     offerId, dealId, offer);
             buttons.addElement(button);
@@ -62,8 +68,8 @@
             if (!offers.isEmpty()) {
                 // For example, with offers [A at 30 minutes, B at 90] and mPrimeShippingOffer
                 // null, the result is 30.
-                return (mPrimeShippingOffer != null ? mPrimeShippingOffer : offers.get(0))
-                        .getRemainingMinutes().intValue();
+                final ShippingOffer offer = chooseShippingOffer(offers.get(0));
+                return offer.getRemainingMinutes().intValue();
             }
         }
         // Null when there is no Prime offers object or its list is empty, so callers must handle
